Reading a rendered glyph means taking the raw bitmap buffer and decoding it by hand. Each caller has to handle the row padding, a pitch that may be negative (rows stored bottom-up), and one-bit packing for monochrome bitmaps. That is easy to get wrong. The wrapper should offer a plain, top-down, one-byte-per-pixel view of a glyph bitmap for both gray and monochrome glyphs.

The class gives out a bitmap only as separate fields. `bitmapGetRows`, `bitmapGetWidth` and `bitmapGetPitch` describe the layout, and `bitmapGetBuffer` returns a copy of the raw bytes. The comment above them already warns that pitch is the byte count per row and may be negative. Every caller must therefore rebuild the image itself. The example activity and the test both fetch the pitch and loop over the width by hand. A caller that indexes `y * width + x` breaks on padded rows. Even `y * pitch + x` breaks when the pitch is negative. And none of this works for monochrome glyphs, where `width` counts pixels but each byte packs eight of them.

I want one Java-side method, `bitmapGetPixels`, that returns `rows * width` bytes, top row first, one coverage byte per pixel. I am writing it in Java on top of the existing natives rather than adding another native method. That keeps the JNI surface and the native library unchanged, and it builds on `bitmapGetBuffer` already handing back a detached copy. I am also not changing what `bitmapGetBuffer` returns, because existing callers index into the raw layout and rely on it.

For the layout, I use the absolute pitch as the stride. A non-negative pitch puts row y at `y * stride`. A negative pitch means the rows are stored bottom-up, so the top row is the last one in the buffer, at `(rows - 1 - y) * stride`. This assumes the native copy keeps FreeType's memory order starting at the buffer pointer, which is probably how it is written. For pixel modes, I add two private constants matching FreeType's values: 1 for mono and 2 for 8-bit gray. Gray bytes are copied as they are. Mono bits are read most-significant first, with `0x80 >> (x & 7)` in byte `x >> 3` of the row, and become 0 or 255. Any other mode, such as LCD or BGRA, has a different meaning per byte, so the method throws IllegalArgumentException rather than returning something misleading. If the native side returns no buffer, for example for an empty glyph, the method returns null to match.

Two examples. A gray bitmap with rows 2, width 3 and pitch 4 gives row 0 from buffer[0..2] and row 1 from buffer[4..6], skipping the padding byte at index 3. With pitch -4, row 0 comes from buffer[4..6] instead. A mono row of width 3 whose byte is 0xA0 gives 255, 0, 255. A bitmap with rows 0 yields an empty array, provided bitmapGetBuffer returns a non-null buffer, without indexing into that buffer.

A test should load 'A' and render it as gray. It should check that the result length equals `rows * width`, and that each pixel matches `buffer[y * pitch + x]` when pitch is positive. A second case should render in mono mode and check that every byte is 0 or 255. Nothing existing changes: all native signatures stay the same, and the constants are private.

@@ -24,6 +24,12 @@
     public AndroidFreeType()
     {
     }
+
+	/** FreeType pixel mode of 1-bit monochrome bitmaps, eight pixels per byte. */
+	private static final int PIXEL_MODE_MONO = 1;
+
+	/** FreeType pixel mode of 8-bit gray bitmaps, one coverage byte per pixel. */
+	private static final int PIXEL_MODE_GRAY = 2;
     
     public native int faceGetFaceFlags(long faceRef);
 
@@ -109,6 +115,49 @@
 
 	public native int bitmapGetPixelMode(long bitmapRef);
 
+	/**
+	 * Returns the bitmap as rows * width bytes, one byte per pixel, top row first, whatever the
+	 * sign of the pitch. Gray bitmaps keep their coverage values; mono bitmaps give 0 or 255 per
+	 * pixel. Returns null when bitmapGetBuffer returns null.
+	 *
+	 * @throws IllegalArgumentException if the pixel mode is neither mono nor 8-bit gray
+	 */
+	public byte[] bitmapGetPixels(long bitmapRef)
+	{
+		int rows = bitmapGetRows(bitmapRef);
+		int width = bitmapGetWidth(bitmapRef);
+		int pitch = bitmapGetPitch(bitmapRef);
+		int pixelMode = bitmapGetPixelMode(bitmapRef);
+		if(pixelMode != PIXEL_MODE_MONO && pixelMode != PIXEL_MODE_GRAY)
+		{
+			throw new IllegalArgumentException("Unsupported pixel mode: " + pixelMode);
+		}
+		byte[] buffer = bitmapGetBuffer(bitmapRef);
+		if(buffer == null)
+		{
+			return null;
+		}
+		byte[] pixels = new byte[rows * width];
+		int stride = Math.abs(pitch);
+		for(int y = 0; y < rows; y++)
+		{
+			int rowStart = (pitch >= 0 ? y : rows - 1 - y) * stride;
+			for(int x = 0; x < width; x++)
+			{
+				if(pixelMode == PIXEL_MODE_GRAY)
+				{
+					pixels[y * width + x] = buffer[rowStart + x];
+				}
+				else
+				{
+					boolean set = (buffer[rowStart + (x >> 3)] & (0x80 >> (x & 7))) != 0;
+					pixels[y * width + x] = set ? (byte)0xFF : 0;
+				}
+			}
+		}
+		return pixels;
+	}
+
 	public native int glyphMetricsGetWidth(long glyphMetricsRef);
 
 	public native int glyphMetricsGetHeight(long glyphMetricsRef);
